A work standard carries up to three numbered bound groups (key name, min, max) plus a value and a default, but all of it is raw text. Anyone who wants to know whether a value lies inside a group, which group it falls in, or whether a min sits above its max has to parse every string by hand. A missing or malformed bound then throws. Text comparison also gets the order wrong, since "9" sorts above "10". The record should be able to answer these questions itself, and treat blank or unparseable bounds as absent rather than failing. The stored fields and existing accessors must stay exactly as they are.

Today the class is a bag of Strings with pass-through accessors. The three bound groups are spread over nine fields: standardKey1Name to standardKey3Name and standardValue1Min to standardValue3Max. The class comment says plainly that nothing links them or checks that a min is below its max. The field comment on standardValue3Max warns that the bounds are text and that, compared as strings, "9" is greater than "10". The knowledge of how the groups relate therefore lives nowhere in this class.

I know the list adapter reads these bounds by calling Float.parseFloat directly on getStandardValue1Min, getStandardValue2Min, getStandardValue3Min and getStandardValue3Max. A null bound there throws a NullPointerException, and an empty or non-numeric one throws a NumberFormatException. The adapter also reads getStandardValue first and then overwrites it with getStandardDefaultValue. So the value-or-default choice is being made outside the record too. The cause is the same in both cases: the record only stores text and offers no reading of what the text means.

I want the record to interpret its own groups numerically, on demand, without changing what is stored. The setters keep accepting anything, because the data probably comes straight from a server response and rejecting it at set time could break loading. Every existing getter keeps returning the same raw String, so the adapter's current calls compile and behave as before. The new behaviour is purely additive.

The first building block reads a group's min or max text by number. getBandMinText(int band) and getBandMaxText(int band) switch over 1 to 3 and return the matching field. Any other number throws IllegalArgumentException with a message naming the allowed range. I prefer a loud failure over silently returning null, because a caller passing 0 or 4 has a bug, not missing data. getBandKeyName(int band) does the same for the key names, on the reading that standardKeyNName probably labels group N.

On top of those, getBandMin and getBandMax return a boxed Float from one private helper, parseBound. This helper returns null for null, for blank text, for anything Float.parseFloat rejects, and for NaN. Rejecting NaN matters because "NaN" parses successfully, yet every comparison against it is false, so a NaN bound would quietly make a group contain nothing. Whitespace around a number is tolerated because I trim before parsing. Returning null instead of throwing is the point: a missing bound is a normal state for this data, not an exceptional one.

A group with only one parseable bound is treated as open on the other side. bandContains(band, value) returns false without comparing when both bounds are absent. Otherwise it requires value >= min when min exists and value <= max when max exists. Both ends are inclusive, which fits a table of min/max limits better than half-open ranges.

findBand(float value) walks groups 1 to 3 and returns the first one that contains the value, or NO_BAND, which is 0, when none does. Taking the first match is deliberate. Adjacent groups very probably share a boundary, with one group's max equal to the next group's min. Inclusive ends then make the boundary belong to both groups, so the lower-numbered group wins. I document that rather than inventing a tie-break the data does not describe.

hasOrderedBounds() reports whether every group whose min and max both parse has min no greater than max. Groups with a missing bound are skipped rather than counted as faults, which matches how bandContains treats them. It does not check that groups are ordered relative to each other. The comments only promise per-group min and max, and overlapping groups are handled by the first-match rule anyway.

The value side gets effectiveValue(). It returns standardValue when that is non-null and not blank, and otherwise returns standardDefaultValue. effectiveValueAsFloat() parses that result through the same lenient helper, and findEffectiveBand() combines the two, returning NO_BAND when the effective value does not parse. This lets a caller ask in one call which group the record's value sits in, with the default filling in an empty value.

For the no-argument methods I deliberately avoid the get and is prefixes: effectiveValue, effectiveValueAsFloat, findEffectiveBand and hasOrderedBounds. The bean is probably filled and possibly written back by a reflection-based JSON mapper. A property-style name like getEffectiveValue could make such a mapper emit an extra field, which would change the payload a server sees. The indexed getters take an argument, so bean introspection does not treat them as properties. The two new constants are static, so field-based mappers ignore them too.

Several comments become false or incomplete and need mending. The class comment says there is no logic and that nothing checks a min against its max. It now has to say that setters still store anything unchecked, and that read-only helpers interpret the groups leniently. The standardValue3Max comment should point to the numeric readers. The standardDefaultValue comment says nothing here copies the default across. That stays true of storage, but it should mention that effectiveValue falls back to the default.

An example with the current lines: with standardValue1Min "10" and standardValue1Max "20", a caller comparing the raw text of a value "9" finds "9".compareTo("10") positive and wrongly concludes 9 is above the minimum. With the new lines, bandContains(1, 9f) parses the min as 10.0 and returns false. Now give the groups "10"/"20", "20"/"30" and "30"/"40". findBand(25f) returns 2, findBand(20f) returns 1 because the shared boundary goes to the lower group, and findBand(45f) returns 0.

A second example: standardValue is "" and standardDefaultValue is "15". Today the raw getter returns "" and the caller must know to fall back. Now effectiveValue() returns "15" and findEffectiveBand() returns 1. If standardValue2Min were null, today's Float.parseFloat on it throws. Now getBandMin(2) returns null and group 2 becomes open below its max of 30.

A test should pin down the following. Each group number maps to its own fields, and 0 and 4 throw. parseBound yields null for null, "", "  ", "abc" and "NaN", and accepts " 12.5 ". Boundary values resolve to the lower group. A group with both bounds missing contains nothing. hasOrderedBounds is false for min "20" with max "10" and true when one side is missing. effectiveValue prefers a non-blank value, falls back for null or blank, and returns the default unchanged even when the default is null.

@@ -1,15 +1,29 @@
 /*
  * Holds one standard record as mutable properties, each with a getter and setter that store and
- * return values unchanged, with no validation or logic. The fields come in numbered groups 1 to 3
- * of key name, min and max, beside a single value, a default value and a unit. Nothing here links
- * those fields or checks that a min is below its max. All fields are Strings except standardType,
- * an int, so it alone reads as 0 rather than null before it is set.
+ * return values unchanged, with no validation. The fields come in numbered groups (bands) 1 to 3
+ * of key name, min and max, beside a single value, a default value and a unit. The setters still
+ * accept anything, including a min above its max; read-only band helpers interpret the groups on
+ * demand instead. They parse bound text leniently, so a null, blank or unparseable bound counts as
+ * absent and leaves its side of the band open, and they can report whether each band is ordered,
+ * which band holds a value, and the value to use when standardValue is empty. All fields are
+ * Strings except standardType, an int, so it alone reads as 0 rather than null before it is set.
  */
 package com.qualenor.zdbplatform.bean.work_standard;
 
 public class WorkStandardBean {
 
     /**
+     * Number of numbered bound groups (key name, min, max) a standard carries.
+     */
+    public static final int BAND_COUNT = 3;
+
+    /**
+     * Returned by {@link #findBand(float)} and {@link #findEffectiveBand()} when no band holds the
+     * value.
+     */
+    public static final int NO_BAND = 0;
+
+    /**
      * sort is a String, so ordering by it without parsing sorts the text, which puts "10" ahead of
      * "2".
      */
@@ -31,14 +45,16 @@
      */
     private String updater;
     /**
-     * The min and max bounds are text, so checking a value against them needs parsing first;
-     * compared as strings, "9" is greater than "10".
+     * The min and max bounds are stored as text; compared as strings, "9" is greater than "10".
+     * Use {@link #getBandMin(int)}, {@link #getBandMax(int)} and {@link #findBand(float)} to
+     * compare them as numbers.
      */
     private String standardValue3Max;
     private String standardKey2Name;
     /**
-     * The default is stored apart from standardValue and nothing here copies it across, so
-     * standardValue stays null until set even when a default exists.
+     * The default is stored apart from standardValue and no setter copies it across, so
+     * standardValue stays null until set even when a default exists; {@link #effectiveValue()}
+     * falls back to the default when standardValue is null or blank.
      */
     private String standardDefaultValue;
     private String standardValue1Max;
@@ -90,6 +106,44 @@
         this.standardValue1Max = standardValue1Max;
     }
 
+    /**
+     * Returns the stored min text of band {@code band}, unchanged.
+     *
+     * @param band 1 to {@link #BAND_COUNT}
+     * @throws IllegalArgumentException if band is outside 1 to BAND_COUNT
+     */
+    public String getBandMinText(int band) {
+        switch (band) {
+            case 1:
+                return standardValue1Min;
+            case 2:
+                return standardValue2Min;
+            case 3:
+                return standardValue3Min;
+            default:
+                throw new IllegalArgumentException("band must be 1 to " + BAND_COUNT + ": " + band);
+        }
+    }
+
+    /**
+     * Returns the stored max text of band {@code band}, unchanged.
+     *
+     * @param band 1 to {@link #BAND_COUNT}
+     * @throws IllegalArgumentException if band is outside 1 to BAND_COUNT
+     */
+    public String getBandMaxText(int band) {
+        switch (band) {
+            case 1:
+                return standardValue1Max;
+            case 2:
+                return standardValue2Max;
+            case 3:
+                return standardValue3Max;
+            default:
+                throw new IllegalArgumentException("band must be 1 to " + BAND_COUNT + ": " + band);
+        }
+    }
+
     public int getStandardType() {
         return standardType;
     }
@@ -149,6 +203,26 @@
         this.standardValue2Max = standardValue2Max;
     }
 
+    /**
+     * Returns the min of band {@code band} as a number, or null when it is missing, blank or not
+     * a number.
+     *
+     * @throws IllegalArgumentException if band is outside 1 to BAND_COUNT
+     */
+    public Float getBandMin(int band) {
+        return parseBound(getBandMinText(band));
+    }
+
+    /**
+     * Returns the max of band {@code band} as a number, or null when it is missing, blank or not
+     * a number.
+     *
+     * @throws IllegalArgumentException if band is outside 1 to BAND_COUNT
+     */
+    public Float getBandMax(int band) {
+        return parseBound(getBandMaxText(band));
+    }
+
     public String getStandardKey2Name() {
         return standardKey2Name;
     }
@@ -165,6 +239,25 @@
         this.standardKey1Name = standardKey1Name;
     }
 
+    /**
+     * Returns the key name of band {@code band}, unchanged.
+     *
+     * @param band 1 to {@link #BAND_COUNT}
+     * @throws IllegalArgumentException if band is outside 1 to BAND_COUNT
+     */
+    public String getBandKeyName(int band) {
+        switch (band) {
+            case 1:
+                return standardKey1Name;
+            case 2:
+                return standardKey2Name;
+            case 3:
+                return standardKey3Name;
+            default:
+                throw new IllegalArgumentException("band must be 1 to " + BAND_COUNT + ": " + band);
+        }
+    }
+
     public String getStandardDefaultValue() {
         return standardDefaultValue;
     }
@@ -173,6 +266,24 @@
         this.standardDefaultValue = standardDefaultValue;
     }
 
+    /**
+     * Returns standardValue when it is neither null nor blank, and standardDefaultValue otherwise
+     * (which may itself be null). Neither field is changed.
+     */
+    public String effectiveValue() {
+        if (standardValue != null && standardValue.trim().length() > 0) {
+            return standardValue;
+        }
+        return standardDefaultValue;
+    }
+
+    /**
+     * Returns {@link #effectiveValue()} as a number, or null when it is missing or not a number.
+     */
+    public Float effectiveValueAsFloat() {
+        return parseBound(effectiveValue());
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -197,6 +308,22 @@
         this.standardValue3Min = standardValue3Min;
     }
 
+    /**
+     * Checks that every band whose min and max both parse has a min no greater than its max.
+     * Bands with a missing or unparseable bound are skipped rather than counted as faults; the
+     * order of one band against another is not checked.
+     */
+    public boolean hasOrderedBounds() {
+        for (int band = 1; band <= BAND_COUNT; band++) {
+            Float min = getBandMin(band);
+            Float max = getBandMax(band);
+            if (min != null && max != null && min > max) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getSort() {
         return sort;
     }
@@ -276,4 +403,62 @@
     public void setStandardValue(String standardValue) {
         this.standardValue = standardValue;
     }
+
+    /**
+     * Tells whether band {@code band} holds {@code value}. Both ends are inclusive. A missing or
+     * unparseable bound leaves that side open; a band with neither bound holds nothing.
+     *
+     * @throws IllegalArgumentException if band is outside 1 to BAND_COUNT
+     */
+    public boolean bandContains(int band, float value) {
+        Float min = getBandMin(band);
+        Float max = getBandMax(band);
+        if (min == null && max == null) {
+            return false;
+        }
+        return (min == null || value >= min) && (max == null || value <= max);
+    }
+
+    /**
+     * Returns the first band, from 1 up to {@link #BAND_COUNT}, that holds {@code value}, or
+     * {@link #NO_BAND} when none does. A value on a boundary shared by two bands belongs to the
+     * lower-numbered one.
+     */
+    public int findBand(float value) {
+        for (int band = 1; band <= BAND_COUNT; band++) {
+            if (bandContains(band, value)) {
+                return band;
+            }
+        }
+        return NO_BAND;
+    }
+
+    /**
+     * Returns the band holding {@link #effectiveValue()}, or {@link #NO_BAND} when that value is
+     * missing, not a number, or outside every band.
+     */
+    public int findEffectiveBand() {
+        Float value = effectiveValueAsFloat();
+        return value == null ? NO_BAND : findBand(value);
+    }
+
+    /**
+     * Parses bound or value text, returning null instead of throwing for null, blank, non-numeric
+     * or NaN text. Surrounding whitespace is ignored.
+     */
+    private static Float parseBound(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isNaN(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
